Leaving the cooling screen early does not stop the cooling flow. If the user backs out while the CPU scan or the spinning fan is still running, the scan-end callback, the ad loader's done callback or the delayed fan timer can still fire afterwards. They then start cooling or the load interaction for a page that is already closing, which can open the success page or an ad after the user has left. Once the page is finishing or destroyed, none of these late callbacks should move the flow forward. Normal runs that reach the end must behave exactly as they do now.

The cooling screen is a chain of callbacks. The scan listener's onAnimationEnd stops the scan, hides it and calls triggerCooling. startCooling spins the fan and either posts a delayed startLoadInteraction straight away or posts it from inside the ad loader's done callback. Nothing in this chain checks whether the activity is still alive. onDestroy stops the scan, cancels the rotation and clears the fan's animation, but it does not stop anything that has already been queued.

There are two concrete gaps. First, onDestroy calls scanView.stopScan(). If ScanCpuView stops its scan by cancelling an Animator, and that is probably how it works since the listener is an AnimatorListenerAdapter, then onAnimationEnd fires after the cancel. The listener then calls triggerCooling on a page that is being torn down. That starts a new infinite rotation on fanView and kicks off adLoader.load with activityRef.get(). Second, the delayed runnables hold no reference to the page's state. A timer posted with delayMs of 1400, 2100 or 2800 ms still calls startLoadInteraction after the user has left. That probably ends in onFallback, which starts CpuSuccessActivity from a page that is already gone.

Take a user who presses back halfway through the third scan pass. Today onDestroy runs, stopScan ends the animator, onAnimationEnd runs triggerCooling, and startCooling spins the fan and posts a delay of, say, 2100 ms. About two seconds later the success page may open on its own. With the fix, onDestroy first marks the flow as aborted. The end callback still stops and hides the scan view, but it returns before triggerCooling, so nothing further happens. Now take a user who leaves during the fan phase with no loader and a 1400 ms delay. Today startLoadInteraction still runs at 1400 ms. With the fix, the delayed call goes through a guarded step that sees the flag and returns.

I use a single boolean field, coolingAborted, as the only record of "this flow is over". Five things set or read it. onDestroy sets it before anything else, so the cancel-triggered end already sees it even if ScanCpuView reports only an end and never a cancel. The scan listener also gains an onAnimationCancel that sets it, which covers a cancel that happens while the page is still alive. The end callback and the delayed step check it together with isFinishing(), and the done callback checks it alone. That way a flow interrupted by finish() (for example from the back key) stops before onDestroy arrives.

I considered removing the pending callbacks in onDestroy with fanView.removeCallbacks instead. The posted work is a lambda created inline, and one of them is posted from inside the anonymous DoneCallback, so removing it would mean storing the runnable and threading it through both paths. It would also do nothing for an ad load that completes after destruction and posts anew. A flag checked at the moment the work runs covers every ordering with less change. The loader's done callback checks the flag before posting, so a late load result never schedules anything at all.

The two delayed paths now both go through one private method, finishCoolingIfActive, that holds the check. The anonymous class's finishCoolingLater stays and delegates to it, and the else branch posts a call to it instead of calling startLoadInteraction directly. That keeps a single place where the decision is made. The comment on the end callback now says it starts cooling only when the scan was not cancelled and the page is not finishing. The comment in onDestroy about null checks stays true. Nothing public changes: the static accessors, getters and the intent extras read in initData are untouched. A BoostActivity launch with an open_type extra behaves as before.

On a normal run none of the new checks trigger. The scan ends without a cancel, the page is not finishing, and the flag is still false. So the scan count, the delays, the ad load and the hand-off to startLoadInteraction all happen in the same order and with the same timing as today.

A test should cover three cases. Destroying the activity during the scan must never reach startCooling or startLoadInteraction. Finishing during the fan phase must skip startLoadInteraction both with and without an ad loader, including a loader whose done arrives after onDestroy. An uninterrupted run must still call startLoadInteraction exactly once, after the loader's done and delayMs.

@@ -56,6 +56,11 @@
      * Shared by initData and startCooling to pick the scan count and the cooling delay.
      */
     private Random random = new Random();
+    /**
+     * Set when the scan is cancelled or the page is destroyed, so no late callback moves the
+     * cooling flow on to the load interaction.
+     */
+    private boolean coolingAborted;
 
     @Override
     public String getAdSlotId() {
@@ -117,13 +122,23 @@
         int scanCount = random.nextInt(2) + 3;
         scanView.startScan(scanCount, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled scan still reports an end afterwards; mark it so that end does not
+                // start cooling.
+                coolingAborted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs once the final scan pass ends: stops the scan, hides its view and starts
-                // cooling; the static accessors reach the activity's private members from inside
-                // the anonymous listener.
+                // cooling unless the scan was cancelled or the page is finishing; the static
+                // accessors reach the activity's private members from inside the anonymous listener.
                 CpuActivity.getScanView(CpuActivity.this).stopScan();
                 getAnimFactor(1944432991, 0.8333566F, -1725913002);
                 CpuActivity.getScanView(CpuActivity.this).setVisibility(View.GONE);
+                if (coolingAborted || isFinishing()) {
+                    return;
+                }
                 CpuActivity.triggerCooling(CpuActivity.this);
             }
 
@@ -227,6 +242,10 @@
             adLoader.load(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
+                    // A load that completes after the page has gone schedules nothing.
+                    if (coolingAborted) {
+                        return;
+                    }
                     CpuActivity.getFanView(CpuActivity.this).postDelayed(() -> finishCoolingLater(), delayMs);
                     getSpeedFactor();
                 }
@@ -244,18 +263,31 @@
                 }
 
                 private void finishCoolingLater() {
-                    CpuActivity.this.startLoadInteraction();
+                    CpuActivity.this.finishCoolingIfActive();
                 }
             });
         } else {
             CpuActivity.setAnimating(true, true, -1569272629);
             // Without a loader, the same delay runs straight from here.
-            fanView.postDelayed(() -> startLoadInteraction(), delayMs);
-        }
+            fanView.postDelayed(() -> finishCoolingIfActive(), delayMs);
+        }
+    }
+
+    /**
+     * Moves on to the load interaction only while the page is still in the cooling flow; a
+     * delayed callback that fires after the user has left does nothing.
+     */
+    private void finishCoolingIfActive() {
+        if (coolingAborted || isFinishing()) {
+            return;
+        }
+        startLoadInteraction();
     }
 
     @Override
     public void onDestroy() {
+        // Marked first so that a scan end reported by stopScan below does not start cooling.
+        coolingAborted = true;
         // Each field is null-checked because scanView is unset until initData runs and
         // rotateAnimation until startCooling runs.
         if (scanView != null)
